Tapping a message sends the "update message" request and opens its content, but the page never reflects that the message was opened. Every tap sends another request, even while an earlier one for the same message is still in flight. Rows the user has already read look exactly like unread ones.

The page should remember which messages were marked read during its life and draw them faded so unread ones stand out. It should send the update at most once per message. A failed update should leave the message unread so that a later tap retries. The content should still open on every tap.

Today the click handler on ll_tohtml does two things on every tap. It builds an UpdateMessageB21Req from the message's noticeId and the personId in the "config" preferences, and hands it to NetUtil.RequestNetvoid. It then starts WebViewAct01 with the message's content as the "uri" extra. The success listener and the error listener only log. Nothing in the adapter records that the request was sent or that it succeeded, so the row is bound the same way before and after.

That has two visible effects. A user who taps a row, comes back and taps it again fires a second update for the same notice. A quick double tap fires two updates before either reply arrives. And since the page keeps no read state, there is no way to draw read and unread messages differently. In a message list, that difference is the one thing a user wants to see at a glance.

The per-message state cannot live on MarketMsgList_single. This page does not own that bean, and the caller replaces dataList with a fresh list from the server on every pull refresh. So I keep two sets of keys on MyMessage itself. readNoticeIds holds messages whose update reply has arrived. pendingNoticeIds holds messages whose request is still in flight. Keying by noticeId instead of by position means the state survives a refresh that assigns a new dataList, and a load-more that calls addAll on the existing one. I turn the id into a String with String.valueOf. That way the sets work whatever type noticeId has, and I only rely on it being passable to the request constructor, which the current code already does.

The request code moves out of the anonymous listener into a private sendReadUpdate method on the outer class. The intent code moves into openContent. The handler then reads as two calls, which makes the rule easy to see. sendReadUpdate returns early, with a log line, when the key is already in either set. Otherwise it adds the key to pendingNoticeIds just before calling RequestNetvoid. On a reply it removes the key from pending, adds it to readNoticeIds, and calls myAdapter.notifyDataSetChanged so the row redraws faded. On an error it only removes the key from pending, so the message stays unread and the next tap sends the request again. openContent runs on every tap, whatever sendReadUpdate decided, because reading the message must not depend on the bookkeeping.

I keep the success rule the code already has. Any JSON reply counts as success, because I do not know the response format well enough to read a result code from it. If the server can answer with an error body, a message would be drawn read when it is not. That is a separate question for whoever knows the B21 reply. Volley delivers both callbacks on the main thread, the same thread that binds rows and handles taps, so plain HashSets need no locking.

The listener also has to stop reading dataList.get(position) at tap time. The old comment calls this a feature: after recycling, the tap acts on the row's current position. But the caller assigns a new dataList and then calls myAdapterNotifyDataSetChanged. Between those two steps, and between a refresh and the next layout pass, a stale listener's position can point at a different message in the new list. Then the wrong noticeId would be marked read and the wrong content opened. Capturing the message in a final local msg at the top of the bind ties the listener to the message that row actually shows. Every rebind replaces the listener, so recycling still works. I correct the comment to say this.

For the visual, I set the alpha of the whole row view: READ_ROW_ALPHA, 0.5f, when the key is in readNoticeIds, and 1f otherwise. Rows are recycled through convertView, so the 1f branch matters. Without it, a recycled faded view would carry its fade onto an unread message. I considered changing only the text colour of tv_remark_mymsg, but the layout's colours are not known here, and setting one here would fight whatever item_mymessage declares. Alpha works with any layout and needs no new resource.

A pending message is not drawn faded. The request has not been confirmed, and the error path has to leave the row looking unread. Fading on tap and then un-fading on failure would flicker for no gain.

Walking one row through the two versions, say a message whose noticeId prints as "42". Today, two quick taps send two UpdateMessageB21Req requests for 42 and start WebViewAct01 twice. After the replies, the row looks exactly as before. With the new code, the first tap adds "42" to pendingNoticeIds, sends one request and opens the content. The second tap finds "42" pending, logs the skip, sends nothing, and still opens the content. When the reply arrives, "42" moves to readNoticeIds and the row redraws at alpha 0.5. Any later tap opens the content with no request.

Now the failure case for the same message. The first tap sends the request and the error listener fires. "42" leaves pendingNoticeIds, never enters readNoticeIds, and the row stays at alpha 1. The next tap finds "42" in neither set and sends the request again, which matches what happens today for every tap.

A few edges. If noticeId is null for several messages, they all share the key "null". The first success then marks all of them read, and only one request goes out among them. Today those taps send requests carrying a null id, which probably do nothing useful anyway. The sets live as long as this MyMessage instance. The fragment probably creates one per view, so read state resets when the view is rebuilt. Messages the server already counted before the page opened are not drawn faded, because nothing in the list data says so. The personId is still read from preferences at the moment of sending, and the unused merchantId read stays as it was.

Callers see no API change. dataList, lv_mymsg1, myAdapterNotifyDataSetChanged and getView keep their names and behaviour. The pull-refresh and load-more code can keep assigning or extending dataList and calling the notify method. What changes at runtime is the network traffic: repeat taps on a message that is pending or already confirmed no longer send UpdateMessageB21Req. The success listener now also triggers a redraw of the list. The header comment has to say both things, since it currently claims every tap sends the request.

The new code needs java.util.HashSet and java.util.Set next to the existing List import. Everything else it uses, including Log, NetUtil.RequestNetvoid and the Volley listener types, is already called in this file, and View.setAlpha is a method of the View class the file already imports.

A test should pin down the following. Two taps before any reply produce exactly one RequestNetvoid call and two startActivity calls. After a reply, a further tap produces no request, and the bound row has alpha 0.5. After an error, the next tap produces a request and the row stays at alpha 1. A recycled row view bound first to a read message and then to an unread one ends at alpha 1. Finally, after assigning a new dataList without notifying, a tap on an existing row uses the noticeId and content of the message that row was bound with.

@@ -2,8 +2,10 @@
  * Builds a pull-to-refresh page of the user's messages, each showing the sender's photo, name,
  * time, an image, a remark and a read count. dataList is a public field that starts null, so the
  * page stays empty until a caller assigns it and calls myAdapterNotifyDataSetChanged. Tapping a
- * row's ll_tohtml area sends an UpdateMessageB21Req for that message's noticeId. The same tap
- * opens WebViewAct01 on the message's content without waiting for the request to finish.
+ * row's ll_tohtml area sends an UpdateMessageB21Req for that message's noticeId, unless one is
+ * already pending or has succeeded while this page lives; messages whose update succeeded are
+ * drawn faded. The same tap opens WebViewAct01 on the message's content without waiting for the
+ * request to finish.
  */
 package com.fentavio.market.seller.activity.InfoPage;
 
@@ -26,7 +28,9 @@
 import com.fentavio.market.seller.activity.util.NetUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -44,6 +48,19 @@
     public MyAdapter myAdapter;
 
     public XListView lv_mymsg1;
+
+    /** Alpha applied to rows whose message has been marked read, so unread rows stand out. */
+    private static final float READ_ROW_ALPHA = 0.5f;
+    /**
+     * noticeIds whose update request got a reply while this page was alive. Kept by id rather
+     * than position, so the state survives a refresh that assigns a new dataList.
+     */
+    private final Set<String> readNoticeIds = new HashSet<String>();
+    /**
+     * noticeIds whose update request is still in flight. A tap on such a message opens its
+     * content again but sends no further request.
+     */
+    private final Set<String> pendingNoticeIds = new HashSet<String>();
 
     /**
      * init runs here, so getView and myAdapterNotifyDataSetChanged can be used right after
@@ -71,6 +88,69 @@
 
     public View getView(){
         return mView;
+    }
+
+    private static String keyOf(MarketMsgList_single msg){
+        return String.valueOf(msg.noticeId);
+    }
+
+    /**
+     * Sends UpdateMessageB21Req for msg unless it is already read or a request for it is still
+     * pending. personId is read from the "config" preferences at call time, so the latest saved
+     * value is sent.
+     */
+    private void sendReadUpdate(final MarketMsgList_single msg){
+        final String noticeKey = keyOf(msg);
+        if (readNoticeIds.contains(noticeKey) || pendingNoticeIds.contains(noticeKey)){
+            Log.e("Tag","updateMessageB21Req skipped, noticeId:"+noticeKey);
+            return;
+        }
+        SharedPreferences p = context.getSharedPreferences("config",context.MODE_PRIVATE);
+        String personId = p.getString("personId","");
+        String merchantId = p.getString("merchantId","");
+        UpdateMessageB21Req updateMessageB21Req = new UpdateMessageB21Req(
+                NetURL.authCode,
+                NetURL.terminalId,
+                msg.noticeId,
+                personId);
+        Log.e("Tag","updateMessageB21Req:"+updateMessageB21Req.toString());
+        pendingNoticeIds.add(noticeKey);
+        Response.Listener<JSONObject> updateMessageListener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                String resJson = response.toString();
+                Log.e("TAG", "resJson updateMessage:" + resJson);
+                // Any reply is taken as success; its body is not inspected. The row is redrawn
+                // faded.
+                pendingNoticeIds.remove(noticeKey);
+                readNoticeIds.add(noticeKey);
+                myAdapter.notifyDataSetChanged();
+            }
+        };
+        Response.ErrorListener updateMessageErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("TAG", error.getMessage(), error);
+                // A failed update leaves the message unread, so the next tap tries again.
+                pendingNoticeIds.remove(noticeKey);
+            }
+        };
+        // The caller opens the content at once instead of waiting for this reply.
+        NetUtil.RequestNetvoid(
+                context,
+                updateMessageB21Req,
+                NetURL.URLB21updateMessage,
+                updateMessageListener,
+                updateMessageErrorListener
+                );
+    }
+
+    private void openContent(MarketMsgList_single msg){
+        // The message's content is passed to WebViewAct01 as the "uri" extra, and that
+        // activity loads it as a URL.
+        Intent intent = new Intent(context, WebViewAct01.class);
+        intent.putExtra("uri", msg.content);
+        context.startActivity(intent);
     }
 
 
@@ -110,6 +190,8 @@
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // The message this bind shows; the click listener below acts on it.
+            final MarketMsgList_single msg = dataList.get(position);
             if (dataList.get(position).createImg !=null){
                 Picasso.with(context).load(dataList.get(position).createImg).into(holder.iv_createphoto_mymsg);
             } else {
@@ -123,54 +205,21 @@
                 holder.iv_image_mymsg.setImageDrawable(null);
             }
 
-            // A fresh listener is attached on every bind and replaces the old one. After
-            // recycling, a tap therefore acts on the row's current position rather than the one it
-            // first showed.
+            // A fresh listener is attached on every bind and replaces the old one. It holds the
+            // message this bind showed, so a tap acts on the row as drawn even if dataList has
+            // been replaced and the list not yet redrawn.
             holder.ll_tohtml.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // personId is read from the "config" preferences at tap time, so the latest
-                    // saved value is sent.
-                    SharedPreferences p = context.getSharedPreferences("config",context.MODE_PRIVATE);
-                    String personId = p.getString("personId","");
-                    String merchantId = p.getString("merchantId","");
-                    UpdateMessageB21Req updateMessageB21Req = new UpdateMessageB21Req(
-                            NetURL.authCode,
-                            NetURL.terminalId,
-                            dataList.get(position).noticeId,
-                            personId);
-                    Log.e("Tag","updateMessageB21Req:"+updateMessageB21Req.toString());
-                    Response.Listener<JSONObject> updateMessageListener = new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            String resJson = response.toString();
-                            Log.e("TAG", "resJson updateMessage:" + resJson);
-                        }
-                    };
-                    Response.ErrorListener updateMessageErrorListener = new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.e("TAG", error.getMessage(), error);
-                        }
-                    };
-                    // Success and failure of the update are only logged. The code below runs at
-                    // once instead of waiting for the reply.
-                    NetUtil.RequestNetvoid(
-                            context,
-                            updateMessageB21Req,
-                            NetURL.URLB21updateMessage,
-                            updateMessageListener,
-                            updateMessageErrorListener
-                            );
-
-                    // The message's content is passed to WebViewAct01 as the "uri" extra, and that
-                    // activity loads it as a URL.
-                    String content = dataList.get(position).content;
-                    Intent intent = new Intent(context, WebViewAct01.class);
-                    intent.putExtra("uri", content);
-                    context.startActivity(intent);
+                    // The update is sent at most once per message while it is pending or read;
+                    // the content opens on every tap regardless.
+                    sendReadUpdate(msg);
+                    openContent(msg);
                 }
             });
+            // Messages marked read during this page's life are drawn faded, unread ones at full
+            // opacity. Alpha is reset on every bind because the row view may be recycled.
+            convertView.setAlpha(readNoticeIds.contains(keyOf(msg)) ? READ_ROW_ALPHA : 1f);
             holder.tv_createname_mymsg.setText(dataList.get(position).createBy);
             holder.tv_createtime_mymsg.setText(dataList.get(position).createTime);
             holder.tv_remark_mymsg.setText(dataList.get(position).remark);
